The line-handling logic here spells out the same tests several times. The check for whether a drawn line reaches a circle is written as a full, long argument list in both the joint attachment and the circle combine. The "is this a circle" test appears twice, and the ground contact test is buried inline. The event handler has two identical reset branches and splits one ordered chain of checks across two separate if blocks. I want this tidied so each rule is stated once and reads plainly, with exactly the same behaviour.

Today `HandleEvent` does three jobs. For `LineCreated` it looks the line up by id and drops the event if the lookup gives null. It then runs `couldAttachRevoluteJoint` and `couldCreateRevoluteJoint` joined by `||` inside one if, and runs `couldCreateMotivationCombine` in a second if. Both ifs just return. For `Restart` and `EraseAll` it has two separate branches that do the same thing, setting `currentLine` to null.

The three checks form a single ordered chain: the first success ends the handling. Writing them as two if blocks that each only return hides that. A reader has to notice that the second block is the last statement of the branch and that its return does nothing. I want the chain stated once, in one place.

I see two ways to do it. One is to keep everything inside `HandleEvent` and write a three-way `||` in a single if whose body is a bare return. That leaves an if that only guards the end of the branch, which reads as if something were meant to follow. The other is to pull the chain into its own small private method that returns the `||` of the three checks, so the boolean says whether the line was taken. `HandleEvent` then just calls it after the null check. I prefer the second. Its result is meaningful, and the call site reads as "handle the new line". Java short-circuits `||`, so the order and the stop-at-first-success behaviour are kept exactly. `couldCreateRevoluteJoint` still only runs when no joint took the line, and `couldCreateMotivationCombine` only runs when neither of the others did.

The `Restart` and `EraseAll` branches merge into one `else if` with both `equals` tests joined by `||`. The existing comment about clearing the field, so that the next touch starts a new `Lines`, applies to both and stays. I keep calling `event.getType().equals(...)` rather than storing the type in a local. I would rather not assume the exact return type of `getType` beyond what the current comparisons already use.

The larger duplication sits in the geometry tests. `couldAttachRevoluteJoint` and `couldCreateMotivationCombine` both call `ArrayVectorUtils.couldJoint` with the new line's vertices, its count and its own x and y as the offset, followed by a circle centre and radius. Only the circle differs: in one it is the joint's position and radius, in the other a candidate line's. I will add a private static helper that takes a line and a circle and makes that call. Each loop then states only which circle it tests against. The comment about vertices being offset by the line's own position moves onto the helper, because that is where the offsetting now happens.

The ground test in `couldCreateRevoluteJoint` is the other form of the same call. It passes the edge's flat x,y array, half its length as the point count and 0,0 as the offset. It gets its own helper, and the comment explaining the flat array, the division by two and the zero offset moves with it. While touching that loop I rename the misspelled loop variable `groud` to `ground`. It is local, so nothing outside notices.

The circle's contact radius, `0.8f * newCreatedLine.getRadius()`, is currently recomputed inside the loop for every ground. I hoist it into a local computed once before the loop, and keep the comment that it is 0.8 of the circle's radius, for example 24 for a radius of 30. `getRadius` is a plain getter on a line whose shape does not change during this call, so evaluating it once gives the same value. When there are no grounds it is evaluated once where before it was not evaluated at all. I see no effect from that beyond a getter call.

The helpers take float for the centre and radius. The current code already passes `getX`, `getY` and `getRadius` straight into `couldJoint` next to the literal offsets 0, 0 and a `0.8f` product. So those values are probably floats or narrower, and the hoisted local is declared float on the same reasoning. That is an inference I still have to check against `Lines` and `AutoRevoluteJoint` when compiling.

`getType() != Lines.Shape.Circle` appears in both `couldCreateRevoluteJoint` and the combine loop, so a tiny `isCircle` helper replaces both spellings. The combine loop's skip condition has three parts: attached, not a circle, or the new line itself. I express that as a helper that asks whether a registered line is a free circle other than the new one. Its conjunction `!isAttached() && isCircle(line) && getId() != newId` is the exact negation of the original `||` and keeps the same evaluation order.

With those helpers the combine loop simplifies. Today it skips non-candidates with a `continue`, then wraps the rest in an if on `couldJoint`. Inside that, a first match is stored with another `continue`, and a second match builds the `MotivationCombine`. I fold the reach test into the skip condition, placed after the free-circle test so `couldJoint` still runs only for real candidates, as it does now. I also flatten the nesting into one if/else: store the first match, or build the combine and return true on the second. The comment that a single match returns false stays, because the method still ends with `return false`.

An example: say the registered lines are, in order, an attached circle A, a free circle B the new line reaches, a free circle C it does not reach, and a free circle D it reaches. Under the present lines A is skipped as attached. B matches and is held. C fails `couldJoint` and nothing happens. D matches and `new MotivationCombine(B, D, newLine)` is built, returning true. Under the new lines A fails the free-circle test and is skipped. B passes both tests and becomes `circle1`. C fails the reach test and is skipped. D passes, and the combine is built with B and D and true is returned. If only B had matched, both versions fall out of the loop and return false. The new line itself, being in `lines` with its own id, is skipped in both.

A second example: a drawn circle of radius 30 centred on a ground's edge, with no free joint reachable. `couldAttachRevoluteJoint` returns false in both versions. In `couldCreateRevoluteJoint` the shape is a circle and 30 is below 40, so it continues. The contact radius is 24 in both: computed inline per ground before, once now. When the ground reaches that circle, a non-predefined `AutoRevoluteJoint` is placed at the circle's position, the drawn line is deleted and true stops the chain. A circle of radius 40 is rejected in both, since the test is `>= 40`.

Nothing public changes. `register`, both `unregist` overloads, `regist` for lines and edges, `unregistEdges` and `getInstance` are untouched, so the joints, lines and level code that call them keep working. The touch handlers and `addPoint` are left alone. The exact moment a fresh `Lines` is constructed there may matter, because a new line probably registers itself in `lines`. The class header comment still describes the behaviour correctly.

For tests I would pin down the ordering and the combine selection. A line that both reaches a free joint and is a small circle on a ground must attach and must not become a joint. A line reaching only one free circle must not build a combine. With two reachable free circles, the combine must use the first two in registration order. Attached circles, non-circles and the new line itself must never be picked. `Restart` and `EraseAll` must each make the next touch start a fresh line.

@@ -53,27 +53,26 @@
 				return;
 			}
 
-			// AutoRevoluteJoint has the top priority to attach to a line.
-			if (couldAttachRevoluteJoint(newCreatedLine) ||
-								couldCreateRevoluteJoint(newCreatedLine))
-			{
-				return;
-			}
-			
-			if (couldCreateMotivationCombine(newCreatedLine))
-			{
-				return;
-			}
-		}
-		else if (event.getType().equals(EventType.Restart))
+			handleNewLine(newCreatedLine);
+		}
+		else if (event.getType().equals(EventType.Restart) || event.getType().equals(EventType.EraseAll))
 		{
 			// Clearing the field makes the next touch start a new Lines.
 			currentLine = null;
 		}
-		else if (event.getType().equals(EventType.EraseAll))
-		{
-			currentLine = null;
-		}
+	}
+	
+	/*
+	 * Tries, in order, attaching the line to a free joint, turning it into a new joint and
+	 * combining it with two free circles. The first success stops the rest; the result tells
+	 * whether one of them handled the line.
+	 */
+	private boolean handleNewLine(Lines newCreatedLine)
+	{
+		// AutoRevoluteJoint has the top priority to attach to a line.
+		return couldAttachRevoluteJoint(newCreatedLine) ||
+				couldCreateRevoluteJoint(newCreatedLine) ||
+				couldCreateMotivationCombine(newCreatedLine);
 	}
 	
 	@Override
@@ -118,9 +117,8 @@
 		// Check whether it could attach a joint
 		for (AutoRevoluteJoint joint : joints)
 		{
-			// The first unjointed joint whose circle the line's vertices reach wins; the vertices
-			// are offset by the line's own position.
-			if (!joint.isJointed() && ArrayVectorUtils.couldJoint(newCreatedLine.getVertices(), newCreatedLine.getCount(), newCreatedLine.getX(), newCreatedLine.getY(), joint.getX(), joint.getY(), joint.getRadius()))
+			// The first unjointed joint whose circle the line reaches wins.
+			if (!joint.isJointed() && reachesCircle(newCreatedLine, joint.getX(), joint.getY(), joint.getRadius()))
 			{
 				newCreatedLine.setAttached(true);
 				
@@ -143,16 +141,16 @@
 	private boolean couldCreateRevoluteJoint(Lines newCreatedLine)
 	{
 		// Only a small circle touching a ground becomes a joint.
-		if (newCreatedLine.getType() != Lines.Shape.Circle || newCreatedLine.getRadius() >= 40)
+		if (!isCircle(newCreatedLine) || newCreatedLine.getRadius() >= 40)
 		{
 			return false;
 		}
 		
-		for (Edges groud : grounds)
-		{
-			// Ground vertices are a flat x,y array, hence length / 2 points at offset 0,0; the
-			// test radius is 0.8 of the circle's, e.g. 24 for a radius of 30.
-			if (ArrayVectorUtils.couldJoint(groud.vertices, groud.vertices.length / 2, 0, 0, newCreatedLine.getX(), newCreatedLine.getY(), 0.8f * newCreatedLine.getRadius()))
+		// The test radius is 0.8 of the circle's, e.g. 24 for a radius of 30.
+		float contactRadius = 0.8f * newCreatedLine.getRadius();
+		for (Edges ground : grounds)
+		{
+			if (groundReachesCircle(ground, newCreatedLine.getX(), newCreatedLine.getY(), contactRadius))
 			{
 				AutoRevoluteJoint joint = new AutoRevoluteJoint(false);
 				joint.setPosition(newCreatedLine.getX(), newCreatedLine.getY());
@@ -169,28 +167,57 @@
 		Lines circle1 = null;
 		for (Lines line : lines)
 		{
-			// Attached lines, non-circles and the new line itself are never candidates.
-			if (line.isAttached() || line.getType() != Lines.Shape.Circle || line.getId() == newCreatedLine.getId())
+			// Attached lines, non-circles and the new line itself are never candidates, and
+			// neither are circles the new line does not reach.
+			if (!isFreeCircle(line, newCreatedLine) || !reachesCircle(newCreatedLine, line.getX(), line.getY(), line.getRadius()))
 			{
 				continue;
 			}
 			
-			if (ArrayVectorUtils.couldJoint(newCreatedLine.getVertices(), newCreatedLine.getCount(), newCreatedLine.getX(), newCreatedLine.getY(), line.getX(), line.getY(), line.getRadius()))
-			{
-				// The first matching circle is held; a second match builds the combine, and a
-				// single match returns false.
-				if (circle1 == null)
-				{
-					circle1 = line;
-					continue;
-				}
-				
+			// The first matching circle is held; a second match builds the combine, and a
+			// single match returns false.
+			if (circle1 == null)
+			{
+				circle1 = line;
+			}
+			else
+			{
 				new MotivationCombine(circle1, line, newCreatedLine);
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/*
+	 * Whether the line's vertices, offset by the line's own position, reach the given circle.
+	 */
+	private static boolean reachesCircle(Lines line, float centerX, float centerY, float radius)
+	{
+		return ArrayVectorUtils.couldJoint(line.getVertices(), line.getCount(), line.getX(), line.getY(), centerX, centerY, radius);
+	}
+	
+	/*
+	 * Whether a ground reaches the given circle. Ground vertices are a flat x,y array, hence
+	 * length / 2 points at offset 0,0.
+	 */
+	private static boolean groundReachesCircle(Edges ground, float centerX, float centerY, float radius)
+	{
+		return ArrayVectorUtils.couldJoint(ground.vertices, ground.vertices.length / 2, 0, 0, centerX, centerY, radius);
+	}
+	
+	private static boolean isCircle(Lines line)
+	{
+		return line.getType() == Lines.Shape.Circle;
+	}
+	
+	/*
+	 * A free circle is an unattached circle other than the newly created line.
+	 */
+	private static boolean isFreeCircle(Lines line, Lines newCreatedLine)
+	{
+		return !line.isAttached() && isCircle(line) && line.getId() != newCreatedLine.getId();
 	}
 
 	/*
